The bundled config file's "mini_webview" section is handled more loosely than per-page JSON. An "orientation" key there is ignored, so an app cannot set a default screen orientation for mini web views. Values for "theme_mode" and "animation" are also stored without checking that they are allowed. Per-page JSON reads all four fields and rejects unknown values. The asset section should accept the same fields under the same validity rules, so the global defaults can never end up holding a value that per-page configs would refuse.

At present `readConfigFromAssets` fills a fresh `MiniWebViewConfig` from the "mini_webview" object with three plain `optInt`/`optBoolean` calls. The fallbacks 0, true and 0 are written out inline. The comment beside them admits the gap: the values are not checked against the valid lists, and orientation is never read, so it stays at its field default of 0. `readFromJson` handles the same kind of object differently. It reads theme mode, title bar, animation and orientation, and checks three of them against `Constants.ThemeMode.validList`, `Constants.EnterAnimation.validList` and `Constants.ScreenOrientation.validList`. Any missing or unlisted value falls back to the matching global field.

That difference causes two problems. First, there is no way to configure orientation app-wide from the asset file. The orientation field exists, the per-page reader supports it, and `MiniWebViewActivity` uses `getMiniWebViewConfig().orientation` as the default when the intent carries none. Yet the only place that sets the global config from a file ignores the key. Second, an out-of-range value such as "theme_mode": 99 in the asset file becomes the global `themeMode`. Every later `readFromJson` that omits or mistypes the key then inherits 99 as its fallback, because the fallback is the global value and is itself not re-checked. The per-page validation is only as good as the global baseline behind it, and today the asset path can poison that baseline.

The cleanest fix follows from the code: both readers do the same job on a `JSONObject` and differ only in what a missing or invalid field falls back to. For the asset section the baseline is the built-in defaults. For per-page JSON it is the current global object. So I will move the field-by-field logic from `readFromJson` into a private static helper on `MiniWebViewConfig`. It takes the JSON object plus a base config and returns a new config. `readFromJson` calls it with the global config. `readConfigFromAssets` calls it with `new MiniWebViewConfig()`. Private members of a nested class are accessible from the enclosing class, so the outer static method can call it directly.

I prefer this to patching the asset block with a fourth `optInt` and three copies of the `validList.contains` ternary. That would leave two hand-maintained readers that must be kept in step whenever a field is added. They already differ, which is exactly why orientation is not read from the asset section. A shared helper makes the two paths agree by construction.

I do not want the asset path to fall back on the global values as `readFromJson` does. Today each run of `readConfigFromAssets` builds its mini config from scratch, and a key absent from the section gets the built-in default, not whatever the previous global held. Keeping `new MiniWebViewConfig()` as the base preserves that. A section with only "title_bar" still resets theme mode, animation and now orientation to the field initialisers, just as the three inline literals did for the first three.

`readFromJson` must return exactly what it returns today. It currently calls `getMiniWebViewConfig()` up to seven times. With one thread these all see the same object, so taking one snapshot into a local and passing it as the base gives identical results. If `readConfigFromAssets` ran on another thread mid-parse, a single snapshot is actually more consistent, because all fields fall back to the same baseline. The catch branch stays as it is. A malformed string, or a null one, which makes the `JSONObject` constructor throw, still returns the shared global instance itself. That aliasing is a separate matter, and its comment remains true, so I leave it alone.

To make the behaviour concrete, take an asset file whose "mini_webview" section is {"theme_mode": 99, "orientation": 1, "title_bar": false}. Today the global becomes themeMode 99, isTitleBarVisible false, enterAnimation 0 and orientation 0: the 99 is kept unchecked and the orientation key is dropped. With the helper, themeMode becomes 99 only if 99 is in `Constants.ThemeMode.validList`, and otherwise the default 0. Orientation becomes 1 if 1 is in `Constants.ScreenOrientation.validList`, and otherwise 0. Title bar is false and animation is 0, as before.

A second example covers the per-page path once the asset file has set orientation. Suppose the asset set orientation to some listed value O, and a page passes {"animation": 2}. Today `readFromJson` gives orientation 0, since it falls back on the global. The difference is that the global now actually holds O rather than 0. Animation is 2 if listed, otherwise the global enterAnimation, which the asset reader has also guaranteed is a listed value or the default.

One subtle edge is that the fallback value itself is never checked against the list. That holds in both readers, before and after. If 0 were somehow not a member of one of the valid lists, the asset path would still store 0 for an invalid entry. That matches how the field defaults already behave, so I keep it rather than inventing a second fallback. Another edge is type coercion. `optInt` turns a numeric string such as "1" into 1 and a non-numeric value into the fallback. The helper keeps the same `optInt`/`optBoolean` calls, so that coercion is unchanged for both paths.

The builders are unaffected. `MiniWebViewConfigBuilder` clones `sMiniWebViewConfig` at construction, so once assets have been read it now also starts from the asset orientation. Its comment, that values read later do not reach an existing builder, stays accurate. The core and web_app sections are untouched, and the logic that replaces nothing when the JSON is malformed stays intact, since the helper runs only after the root object parsed.

Some comments need mending. The inline comment in the asset block describes exactly the gap being closed, so it goes and a short note on the fallback choice replaces it. The class header says per-page settings fall back on the global values. That remains true, but it should also say that the mini_webview section now goes through the same checks with built-in defaults as its fallback. The `readFromJson` javadoc stays accurate, and I will point it at the shared rules.

Tests should pin down the new contract from both sides. An asset fixture with a listed orientation value should end up in `getMiniWebViewConfig().orientation`. A fixture with an unlisted theme mode should leave `themeMode` at its default rather than the raw value. A section that omits every key should give the field defaults even after a previous read set different values, which shows the base is fresh and not the old global. For `readFromJson`, the existing behaviour should be asserted unchanged. An unlisted value falls back to the global, a missing key takes the global, and invalid JSON returns the very same global instance. The existing MiniWebViewTest that captures the global config is a natural place for those assertions.

No caller needs changing. `readFromJson`, the getters and the builders keep their signatures. The helper is private, and the asset key names and JSON layout are the same ones already read, with "orientation" accepted in one more section.

@@ -5,7 +5,9 @@
  * a fresh object and swapping the static reference. Per-page settings come either from
  * MiniWebViewConfig.readFromJson, which falls back field by field on the current global values, or
  * from the two builders, which copy the current global object. Reading the assets before parsing
- * or building makes the asset values the baseline for both.
+ * or building makes the asset values the baseline for both. The mini_webview section and per-page
+ * JSON are read by the same rules, each value checked against its valid list; the section falls
+ * back on the built-in defaults, per-page JSON on the current global values.
  */
 package com.quadavio.webviewcore.bean;
 
@@ -84,15 +86,9 @@
             // mini_webview
             JSONObject miniWebviewObj = rootObj.optJSONObject("mini_webview");
             if (miniWebviewObj != null) {
-                MiniWebViewConfig config = new MiniWebViewConfig();
-
-                // Unlike readFromJson, these values are not checked against the valid lists, and
-                // orientation is not read, so it stays 0.
-                config.themeMode = miniWebviewObj.optInt("theme_mode", 0);
-                config.isTitleBarVisible = miniWebviewObj.optBoolean("title_bar", true);
-                config.enterAnimation = miniWebviewObj.optInt("animation", 0);
-
-                sMiniWebViewConfig = config;
+                // Read and checked like per-page JSON, but a missing or invalid value falls back
+                // to the built-in default, not to the global value in place before this call.
+                sMiniWebViewConfig = MiniWebViewConfig.fromJsonObject(miniWebviewObj, new MiniWebViewConfig());
             }
 
             // web_app
@@ -141,34 +137,43 @@
 
         /**
          * Builds a per-page config from a JSON string, using the global mini web view values for
-         * missing or invalid fields.
+         * missing or invalid fields. The fields are read by the same rules as the mini_webview
+         * section of the assets file.
          */
         public static MiniWebViewConfig readFromJson(String jsonString) {
 
             try {
                 JSONObject rootObj = new JSONObject(jsonString);
-                MiniWebViewConfig config = new MiniWebViewConfig();
-
-                int mode = rootObj.optInt("theme_mode", getMiniWebViewConfig().themeMode);
-                // A value not in the valid list falls back to the global one: for example,
-                // "theme_mode": 99 takes the global themeMode if 99 is not listed, and a missing
-                // key takes it directly.
-                config.themeMode = !Constants.ThemeMode.validList.contains(mode) ? WebViewConfig.getMiniWebViewConfig().themeMode : mode;
-
-                config.isTitleBarVisible = rootObj.optBoolean("title_bar", WebViewConfig.getMiniWebViewConfig().isTitleBarVisible);
-
-                int animationType = rootObj.optInt("animation", getMiniWebViewConfig().enterAnimation);
-                config.enterAnimation = !Constants.EnterAnimation.validList.contains(animationType) ? WebViewConfig.getMiniWebViewConfig().enterAnimation : animationType;
-
-                int orientationtype = rootObj.optInt("orientation", getMiniWebViewConfig().orientation);
-                config.orientation = !Constants.ScreenOrientation.validList.contains(orientationtype) ? WebViewConfig.getMiniWebViewConfig().orientation : orientationtype;
-
-                return config;
+                MiniWebViewConfig global = WebViewConfig.getMiniWebViewConfig();
+                return fromJsonObject(rootObj, global);
             } catch (Exception e) {
                 // Returns the shared global instance itself, not a copy, so a caller that changes
                 // it changes the global defaults.
                 return WebViewConfig.getMiniWebViewConfig();
             }
+        }
+
+        /**
+         * Reads theme mode, title bar, animation and orientation from a JSON object into a new
+         * config. A missing field, or a value not in its valid list, takes the value of the same
+         * field in base: for example, "theme_mode": 99 takes base.themeMode if 99 is not listed.
+         * The fallback value itself is not checked, and base is never changed.
+         */
+        private static MiniWebViewConfig fromJsonObject(JSONObject obj, MiniWebViewConfig base) {
+            MiniWebViewConfig config = new MiniWebViewConfig();
+
+            int mode = obj.optInt("theme_mode", base.themeMode);
+            config.themeMode = !Constants.ThemeMode.validList.contains(mode) ? base.themeMode : mode;
+
+            config.isTitleBarVisible = obj.optBoolean("title_bar", base.isTitleBarVisible);
+
+            int animationType = obj.optInt("animation", base.enterAnimation);
+            config.enterAnimation = !Constants.EnterAnimation.validList.contains(animationType) ? base.enterAnimation : animationType;
+
+            int orientationType = obj.optInt("orientation", base.orientation);
+            config.orientation = !Constants.ScreenOrientation.validList.contains(orientationType) ? base.orientation : orientationType;
+
+            return config;
         }
 
         /**
